Restoring a chat lesson from a parcel depends entirely on position. The five strings and eleven counters go into the constructor as an unlabelled run of reads, so nobody can tell at a glance which read fills which field. Changing the order of two constructor parameters of the same type would swap their values without any error. Please make it evident in the restoring code which field each value belongs to, and make restoring independent of the constructor's parameter order. The comments should state the ordering rules that remain. The parcel layout, null handling and existing callers must stay as they are.

Today createFromParcel passes five readString calls and then eleven readInt calls straight into the ChatLessonData constructor, with nothing to say which field each one fills. To find out where the seventh readInt ends up, I have to count down the call and then count down the constructor. The eleven int lines are textually identical apart from the missing comma on the last one, so a review of this block can confirm little more than the number of reads.

The underlying problem is that three orders have to agree: the writes in writeToParcel, the reads in createFromParcel, and the constructor parameters. The first two are unavoidable, because a parcel is a flat sequence of values without names. The third is a dependency that the positional call creates by itself. The compiler cannot help with it, because all the counters are Int and four of the five strings are non-null String.

Take a lesson with micMessagesCount 2 and keyboardMessagesCount 3. writeToParcel writes 2 and then 3. If someone trades those two parameters in the constructor and leaves the parcel code alone, the positional call puts the first int, 2, into keyboardMessagesCount and the second, 3, into micMessagesCount. The file still compiles, nothing throws, and the two counts still add up to 5, so the mistake is easy to miss. With each read bound to a parameter by name, the same reordering gives micMessagesCount 2 and keyboardMessagesCount 3, as it should.

Named arguments are the right tool here because Kotlin evaluates them in the order in which they appear at the call, not in the order of the declaration. The sequence of reads is therefore fixed by the text of createFromParcel alone, and the names decide where each value goes. Renaming a parameter without updating this call becomes a compile error, which is welcome. I considered reading everything into local variables first, but that repeats all sixteen names once more, and a positional constructor call at the end would bring the same weakness back.

I also considered storing the values under keys, for instance in a Bundle, which would remove the dependence on order altogether. That changes what is written into the parcel, and the layout has to stay as it is. It would also add a set of key strings to maintain, for a class whose reading and writing sit in one file. Keeping the flat sequence and making the reading side legible solves the problem at a much lower cost.

For well-formed input nothing changes. A lesson with channelId "channel-1", a null genderIdentity, times "1000" and "2000", source "LessonsFragment" and counters starting 1, 2, 3 is restored with the same values under both forms, because the names follow the current constructor order. The null handling is also the same: channelId, timeStartedMillis, timeEndedMillis and source keep their !!, so a null in any of them still throws, and genderIdentity still accepts null.

One danger remains, and the comments should say so plainly: the writes and the reads must still follow the same order. The present comment in writeToParcel warns about this only for the counters, yet the strings are exposed too. If the reads of timeStartedMillis and timeEndedMillis were exchanged, a lesson from "1000" to "61000" would come back as running from "61000" to "1000", and neither !! would notice. I want the general rule at the top of the writes, where it covers both groups, and a shorter remark at the counters about why a mismatch there goes undetected.

The comment in createFromParcel and the header both describe positional arguments, so they would become false and need rewording. The constructor deserves a remark as well. Parcel reading no longer cares about its parameter order, but other code does: the tests in LessonRepositoryTest and LessonCompletionTest build ChatLessonData with plain positional values. Someone who reads that parcel restoring is independent of the order might conclude that the counters can be moved freely, and that would silently shift the numbers in those calls. I therefore leave the parameter order untouched and note the dependency next to the counters.

A test should write an instance to a parcel, reset the data position to the start, restore the instance through CREATOR and compare the two. The values matter here. Counters such as 1, 2, 3, 0, 0, 1, 0, 0, 1, 0, 0 contain six zeros, so a swap between two of those zero fields would pass unnoticed. Using 1 to 11 for the counters and five different strings makes any exchange fail the data class comparison. A second case with a null genderIdentity should pin down that null survives the round trip. Such a test needs a working Parcel, so it probably belongs wherever the project runs Android-backed tests.

The public surface stays the same: the constructor keeps its signature, CREATOR keeps its type, and code that builds or receives a ChatLessonData needs no adjustment. The cost is a longer line per argument. In return, the reads can be checked against the writes name by name, and a future counter needs one named read placed at the same point in the sequence as its write.

@@ -2,7 +2,7 @@
  * Carries the figures for one chat lesson: the channel, start and end times as strings, a source,
  * and counters of messages, corrections, fallbacks, suggestion use and opened cards. It is
  * Parcelable. writeToParcel writes five strings and then eleven ints, and ChatLessonDataCreator
- * reads them back in the same order straight into the constructor's positional arguments.
+ * reads them back in the same order, naming the constructor parameter that each value fills.
  */
 package app.lesson2
 
@@ -15,6 +15,8 @@
         val timeStartedMillis: String,
         val timeEndedMillis: String,
         val source: String,
+        // The counters share one type, so callers that pass them by position depend on this order.
+        // Restoring from a parcel does not, because it names each parameter.
         val micMessagesCount: Int,
         val keyboardMessagesCount: Int,
         val userMessagesCount: Int,
@@ -31,14 +33,16 @@
         return 0
     }
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // A parcel stores values without names, so ChatLessonDataCreator has to read the strings and
+        // the counters in exactly the order in which they are written here.
         dest.writeString(channelId)
         // genderIdentity is the only nullable string, and writeString accepts null for it.
         dest.writeString(genderIdentity)
         dest.writeString(timeStartedMillis)
         dest.writeString(timeEndedMillis)
         dest.writeString(source)
-        // The counters are all Ints and are matched by position only, so reordering these writes
-        // without reordering the reads would silently swap values.
+        // The counters are all Ints, so reordering these writes without reordering the named reads
+        // would silently swap values.
         dest.writeInt(micMessagesCount)
         dest.writeInt(keyboardMessagesCount)
         dest.writeInt(userMessagesCount)
@@ -59,27 +63,28 @@
 
     private class ChatLessonDataCreator : Parcelable.Creator<ChatLessonData> {
         override fun createFromParcel(parcel: Parcel): ChatLessonData {
-            // Because the arguments are positional, the read order must match both the constructor
-            // and writeToParcel. The !! on channelId, timeStartedMillis, timeEndedMillis and
-            // source throws if the parcel holds null for any of them. Only genderIdentity may come
-            // back null.
+            // Named arguments are evaluated in the order in which they appear in this call, so the
+            // lines below must follow the order of writeToParcel. The order of the constructor
+            // parameters does not matter here. The !! on channelId, timeStartedMillis,
+            // timeEndedMillis and source throws if the parcel holds null for any of them. Only
+            // genderIdentity may come back null.
             return ChatLessonData(
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt()
+                    channelId = parcel.readString()!!,
+                    genderIdentity = parcel.readString(),
+                    timeStartedMillis = parcel.readString()!!,
+                    timeEndedMillis = parcel.readString()!!,
+                    source = parcel.readString()!!,
+                    micMessagesCount = parcel.readInt(),
+                    keyboardMessagesCount = parcel.readInt(),
+                    userMessagesCount = parcel.readInt(),
+                    correctionsCount = parcel.readInt(),
+                    fallbacksCount = parcel.readInt(),
+                    tappedSuggestionsCount = parcel.readInt(),
+                    swipedSuggestionsCount = parcel.readInt(),
+                    playedSuggestionsSlowCount = parcel.readInt(),
+                    playedSuggestionsNormalCount = parcel.readInt(),
+                    grammarCardOpenedCount = parcel.readInt(),
+                    cultureCardOpenedCount = parcel.readInt()
             )
         }
 
